An RTMP url can carry its own key=value pairs, but a "timeout=N" pair is silently dropped today. Every stream gets the same built-in 30000 timeout, however slow or fast its server is. Users who write urls in the librtmp style expect the timeout they put in the url to take effect.

The url's own timeout should be honoured when it is a usable positive whole number, and the current default should apply otherwise. The value should be taken as written, in the same unit as the existing default. Urls without such a pair must behave exactly as they do now.

Right now `parseRtmpUrl` splits the url on spaces, keeps the first token as the base url, and maps a fixed set of keys to ijkplayer option names: app, conn, live, pageUrl, playpath, swfUrl, tcomm, tcUrl and token. Any other key falls into the `default` branch and is discarded. `applyRtmpOptions` then copies every collected option onto the `IOption` target and finally calls `options.setOption(1, "timeout", 30000L)` without looking at the url at all.

That leaves a gap. A url such as "rtmp://h/app/s live=1 timeout=10" is a normal librtmp-style url. Today it produces `rtmp_live`=1, a timeout of 30000, and the returned Uri "rtmp://h/app/s". The "timeout=10" token reaches the `default` branch and disappears. The comment beside the timeout call already talks about the case where the url "carried none", which reads as though a url could carry one. The code never picks it up.

I could handle this by adding a `case "timeout"` that puts a "timeout" entry into `result.options`. The entry loop would set it, and then the fixed call would immediately overwrite it with 30000. To make that work I would have to reorder the calls or special-case the key inside the loop. It would also keep the value as a raw String, passed through the String overload of `setOption`, while the default goes through the long overload. I would rather not mix the two kinds for the same option name.

So I keep the timeout apart from the string options. `RtmpSpec` gains a `Long timeout` field that stays null when the url has no usable pair. The built-in 30000L becomes a named `DEFAULT_TIMEOUT` constant on the class, so the fallback has one home. `applyRtmpOptions` picks `spec.timeout` when it is non-null and the constant otherwise. It still makes that call after the loop, exactly as it does now, and through the same long overload that the existing call already uses.

The value is parsed by a small private helper next to `trimAtSemicolon`. It calls `Long.parseLong` and accepts only results greater than zero. An empty value, letters, a fraction, a number too large for a long, zero or a negative number all give null. `Long.parseLong` does accept a leading '+', so "timeout=+5" counts as 5, and I am fine with that.

Rejecting zero and negatives is deliberate. I don't want a malformed url to quietly switch the timeout off or hand the player a nonsense value. Falling back to the default is the behaviour a url without the pair already gets, so a bad value behaves like a missing one. I do not convert units. The number is passed as written, in the same unit as the default, and I state that in the class comment rather than guess at a conversion.

Repeated keys need a decision. For the string options the comment already says a repeated key keeps its last value, because `put` overwrites. For timeout I only assign when the helper returns non-null. So "timeout=10 timeout=abc" keeps 10, and "timeout=10 timeout=20" keeps 20. An unusable later value never wipes out a good earlier one. I say this in the case's comment so nobody "fixes" it into plain last-wins.

The local `timeout` in the new case lives in the switch block's scope. No other case declares that name, so it compiles in the file's existing brace-free case style. The key match is exact and case-sensitive, like every other case here. "Timeout=5" still falls to `default`.

Three comments would become false and need mending. The file header says `applyRtmpOptions` "adds a fixed timeout". The comment on the timeout call describes only the no-timeout case. The `RtmpSpec` Javadoc lists only `url` and `options`. I also add a line to the RTMP url spec comment, noting that a timeout=N pair overrides the default. Nothing about the returned Uri changes: it is still `Uri.parse(spec.url)`, so the player never sees the pairs themselves.

For callers nothing changes unless their url carries a timeout pair. `parseRtmpUrl`, `parseRtmpUri` and `applyRtmpOptions` keep their signatures, and `RtmpSpec.url` and `options` keep their meaning. The new field is extra and null by default. For "rtmp://h/app/s live=1", `options` still holds only `rtmp_live`=1, and the timeout set is still 30000. For "rtmp://h/app/s timeout=abc", the result is the same as today: no options and a timeout of 30000. Only "rtmp://h/app/s live=1 timeout=10" differs: it now sets a timeout of 10 instead of 30000.

A test should pin down several cases:
- a url without a timeout pair yields a null `timeout` and leads to `DEFAULT_TIMEOUT` being set;
- "timeout=10" yields 10;
- "timeout=0", "timeout=-5", "timeout=" and "timeout=1.5" each yield null;
- "timeout=10 timeout=abc" keeps 10;
- the timeout never appears in the `options` map, so no other option name shifts.

With a recording `IOption` fake, it should also check that "timeout" is set exactly once, after the rtmp_* entries.

@@ -1,8 +1,9 @@
 /*
  * Splits an RTMP url written as a base url followed by space-separated key=value pairs and turns
  * the recognised keys into ijkplayer "rtmp_*" options. applyRtmpOptions is the entry point: it
- * parses the Uri, sets each collected option on the IOption target, adds a fixed timeout, and
- * returns the base url alone as a new Uri for the player to open.
+ * parses the Uri, sets each collected option on the IOption target, adds a timeout (the url's own
+ * timeout=N when it is usable, otherwise a fixed default), and returns the base url alone as a new
+ * Uri for the player to open.
  */
 package com.renvodex.player.data.live;
 
@@ -16,16 +17,23 @@
 /**
  * RTMP URL spec:
  *   rtmp://[host][:port]/[app]/[stream] [key=value] [key=value] [key=value]
+ *
+ * A timeout=N pair replaces the default timeout; N is a positive whole number taken as written,
+ * in the same unit as DEFAULT_TIMEOUT.
  */
 
 public class RtmpUtil {
+    /** Timeout set on the player when the url carries no usable timeout=N pair. */
+    public static final long DEFAULT_TIMEOUT = 30000L;
+
     /**
      * url holds the first space-separated token; options maps ijkplayer option names to the raw
-     * values.
+     * values; timeout holds a usable timeout=N value, or null when the url has none.
      */
     public static class RtmpSpec {
         public String url;
         public Map<String, String> options = new HashMap<>();
+        public Long timeout;
     }
 
     /**
@@ -37,6 +45,21 @@
         if (pos > 0)
             return value.substring(0, pos);
         return value;
+    }
+
+    /**
+     * Reads a timeout value as a positive whole number; an empty, non-numeric, fractional, zero,
+     * negative or out-of-range value gives null so the caller falls back to the default.
+     */
+    private static Long parseTimeout(String value) {
+        try {
+            long timeout = Long.parseLong(value);
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // not a whole number, ignore it
+        }
+        return null;
     }
     public static RtmpSpec parseRtmpUrl(String url) {
         RtmpSpec result = new RtmpSpec();
@@ -84,6 +107,12 @@
                 case "token":
                     result.options.put("rtmp_token", value);
                     break;
+                case "timeout":
+                    // an unusable value is dropped, so an earlier usable one (or the default) stays
+                    Long timeout = parseTimeout(value);
+                    if (timeout != null)
+                        result.timeout = timeout;
+                    break;
                 default:
                     break;
             }
@@ -100,8 +129,10 @@
         RtmpSpec spec = parseRtmpUri(uri);
         for (Map.Entry<String, String> entry : spec.options.entrySet())
             options.setOption(1, entry.getKey(), entry.getValue());
-        // Set after the parsed options, so the timeout is applied even when the url carried none.
-        options.setOption(1, "timeout", 30000L);
+        // Set after the parsed options, so a timeout is applied even when the url carried none;
+        // a usable timeout=N from the url takes the place of DEFAULT_TIMEOUT.
+        long timeout = spec.timeout != null ? spec.timeout : DEFAULT_TIMEOUT;
+        options.setOption(1, "timeout", timeout);
         // The player receives only the base url; the key=value pairs reach it solely through the
         // options set above.
         return Uri.parse(spec.url);
